The CPU profile merger reads each entry by fixed character columns. When a field is wider than usual, it breaks. A self percentage of 100.00% pushes the count column over and the run dies with a NumberFormatException. A longer trace number leaks digits into the method name, so that entry never merges with its twin. A blank line also ends the run. Entries should be read by their whitespace-separated fields so wide values still parse and merge correctly. A line that really cannot be read should be reported and skipped rather than ending the whole run.

Today each profiler line between the header and the trailer is cut up by fixed positions. The name is everything from index 33 on, trimmed. The value stored in `accum` comes from `substring(4,10)` and the count comes from `substring(19,26)`, both through `Float.parseFloat`. The inline comment already admits the weakness: a shorter line or a non-number in those spans throws a runtime exception that the `IOException` handler does not catch. Nothing printed so far gets summarised, and the program just ends.

The trouble is that those offsets only hold while every field keeps one particular width. Take a typical line, "   1 23.45% 23.45%     123 300012 Foo.bar". Here `substring(4,10)` is " 23.45", which parses to 23.45. `substring(19,26)` is "    123", and the name from index 33 is " Foo.bar", which trims to "Foo.bar". So the normal case works. Note that the span 4 to 10 is really the self column, not the accum column. Summing self percentages is the sensible thing to merge, so I keep that meaning and only change how the fields are found.

Now take "   1 100.00% 100.00%     123 300012 Foo.bar". Both percentages are one character wider, so everything to their right moves. `substring(19,26)` now starts on the second percent sign and reads "%     1". `Float.parseFloat` rejects that and the run stops. A wider trace number is quieter but just as bad. In "   2 12.50% 35.95%      40 3000123 Foo.qux" the trace occupies indexes 27 to 33. So `substring(33)` is "3 Foo.qux", and the key in the `Hashtable` becomes "3 Foo.qux". It never merges with other "Foo.qux" lines, and the condensed output silently holds two entries for one method. A blank line crashes too, since `substring(33)` on an empty string throws.

The fix is to read fields, not columns. The line is rank, self, accum, count, trace and method, separated by whitespace, so splitting on whitespace is robust to any width. I use `StringTokenizer`, which needs one new import. It lets me take five tokens and then call `nextToken("")`. With an empty delimiter set, that returns the whole rest of the line as one token, so the method name survives even if it ever holds spaces. Trimming it gives the same key shape the old code produced. `String.split` would also work, but then I would have to glue the tail back together for the name, which is clumsier.

The parsing goes into a small private method that returns an entry or null. The loop can then deal with failure in one place instead of wrapping the whole merge logic in a try. That method strips a trailing percent sign from the self field before parsing. This matters because the old span happened to end just before the sign, and the token does not. I keep `Float.parseFloat` so the stored values are exactly what the old code produced for well-formed lines. 23.45 parsed from "23.45" is the same float as from " 23.45", and 123 from "123" is the same as from "    123". The method returns null when there are fewer than six tokens or when self or count is not a number. Rank and trace are not checked, because they are never used.

With the new lines, the wide example gives tokens "1", "100.00%", "100.00%", "123", "300012" and "Foo.bar". The result is accum 100.0, count 123 and name "Foo.bar". The trace example gives accum 12.5, count 40 and name "Foo.qux", so it merges with any other "Foo.qux" entry as it should.

For lines that still cannot be read, I choose to skip them with a message on standard error instead of ending the program. A single odd line in a long profile should not throw away every other entry. Sending the message to standard error keeps the standard output summary clean. Blank lines are dropped silently before parsing, since they carry nothing and are not really malformed. A second counter, `lines_skipped`, tracks rejects. After the "Digested" line, one more standard error line reports the total, but only when it is above zero, so a clean input prints exactly what it prints today.

One visible difference is that `lines_scanned` now goes up only after a line parses. So "Digested" counts entries that were actually merged, not lines looked at. For every input that used to finish, the number is unchanged, because any line that failed to parse used to crash the run before the summary. Only inputs that used to crash now show a different figure, and they had no figure before. The header and trailer checks are untouched, and both still run before any parsing. The stale comment about fixed columns and runtime exceptions has to be rewritten, because it would become false.

Edge cases are worth a thought. A line holding only the trailer text is caught by the existing equality check first. A line with six or more tokens whose last field is empty cannot occur, because the sixth token exists whenever `countTokens()` is at least six. Leading spaces before the rank are harmless, because the tokenizer skips them. A self field without a percent sign is parsed as is. Tabs are also treated as whitespace, which the fixed columns could never handle.

A test should feed standard input with the header and then a few lines. One should be a normal line, one should have 100.00% percentages, and one should have a long trace number whose method name matches the normal line. It should also include a blank line, a line like "garbage", and the trailer. The test should check four things. The matching names merge into one entry with summed self and count. The wide line parses to 100.0 and 123. The program completes and prints "Condensed to". And exactly one skip message appears on standard error, plus the "Skipped 1 malformed lines." summary.

Beyond these, nothing else in the merge or print path changes. Merging by name into the `Hashtable`, the `toString` format and the condensed total all work as before on whatever entries the parser returns.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Merges together duplicate entries in a CPU statistics profiler dump
@@ -36,6 +37,7 @@
 	hprof_data hprof_data1 = null;
 	String aline = null;
 	int lines_scanned = 0;
+	int lines_skipped = 0;
 	try {
 	    // skip hprof header
 	    while( (aline = in.readLine()) != null) {
@@ -48,16 +50,18 @@
 		// Without this trailer line, every remaining line up to end of input is parsed as an
 		// entry.
 		if(aline.equals("CPU TIME (ms) END")) break;
+		// ignore blank lines between entries
+		if(aline.trim().length() == 0) continue;
+		// create hprof_data entry from line from hprof output. Fields are split on whitespace,
+		// so a wider rank, percentage or trace number does not shift the others. A line that
+		// cannot be read is reported on standard error and skipped.
+		hprof_data1 = parse_line(aline);
+		if(hprof_data1 == null) {
+		    lines_skipped++;
+		    System.err.println("Skipping malformed line: " + aline);
+		    continue;
+		}
 		lines_scanned++;
-		// create hprof_data entry from line from hprof output
-		hprof_data1 = new hprof_data();
-		// Fixed columns: the name runs from column 33 on, accum from 4 to 9 and count from 19 to
-		// 25. A shorter line or a non-number there throws a runtime exception. The IOException
-		// handler does not catch it, so the program ends.
-		hprof_data1.name = aline.substring(33);
-		hprof_data1.name = hprof_data1.name.trim();
-		hprof_data1.accum = Float.parseFloat(aline.substring(4,10));
-		hprof_data1.count = Float.parseFloat(aline.substring(19,26));
 		// try if entry already exists
 		hprof_data hprof_data2 = (hprof_data) hash.get(hprof_data1.name);
 		// if entry already exists then update existing entry
@@ -72,6 +76,8 @@
 	    }
 	    // show results
 	    System.out.println("Digested " + lines_scanned + " lines." );
+	    if(lines_skipped > 0)
+		System.err.println("Skipped " + lines_skipped + " malformed lines.");
 	    // Hashtable key order is unspecified, so merged entries print in no particular order.
 	    Enumeration enm = hash.keys();
 		
@@ -93,6 +99,33 @@
 	}
     }
     
+    /**
+     * Builds an entry from one line of hprof profiler output. The line is split on whitespace into
+     * rank, self, accum, count, trace and method; the method is the rest of the line, trimmed.
+     * The entry's accum takes the self percentage without its trailing '%'. Returns null if the
+     * line has fewer than six fields or self or count is not a number.
+     */
+    private hprof_data parse_line(String aline) {
+	StringTokenizer st = new StringTokenizer(aline);
+	if(st.countTokens() < 6) return null;
+	st.nextToken();		// rank
+	String self = st.nextToken();
+	st.nextToken();		// accum
+	String count = st.nextToken();
+	st.nextToken();		// trace
+	hprof_data entry = new hprof_data();
+	// an empty delimiter set returns the rest of the line as one token
+	entry.name = st.nextToken("").trim();
+	if(self.endsWith("%")) self = self.substring(0, self.length() - 1);
+	try {
+	    entry.accum = Float.parseFloat(self);
+	    entry.count = Float.parseFloat(count);
+	} catch(NumberFormatException ex) {
+	    return null;
+	}
+	return entry;
+    }
+
     public static void main(String[] args) {
 	hprof_munge hprof_munge1 = new hprof_munge();
     }
